Let saveData take column settings for several tables in one list. Today the page id and table key of the first element decide which old rows are cleared, yet every element is inserted. Settings for a second table are therefore stacked on top of that table's existing rows, and their field order carries on from the first table's. A page that holds more than one table should be able to save them together: each page and table in the list has its old settings fully replaced and its order counted from 1. Lists for a single table must save exactly as they do now.

The save path works on one assumption, which its own comment states: every element is expected to belong to the same page and table. It reads the page id and table key from the element at index 0, removes the current user's rows for that pair, stamps each element with user, order, creator and time, and batch-inserts the whole list. Nothing checks the assumption, so a list that covers two tables is accepted and half handled.

Take a user who has two saved rows for table A and two for table B on the same page, and a list of A1, A2, B1, B2. Under the present lines the remove clears only A. The loop then gives the four elements field orders 1, 2, 3 and 4, and all four are inserted. A ends up right. B now holds its two old rows at 1 and 2 plus two new ones at 3 and 4, so reading B back returns four columns with the stale ones first.

With the new behaviour the same list is treated as two sets. A is cleared and its elements get 1 and 2; B is cleared and its elements also get 1 and 2; then the four rows go in together. Reading either table back gives exactly the two columns that were sent for it, in the order they were sent.

The alternative the code itself suggests is to reject a mixed list, since the comment already calls it unexpected. That would prevent the bad rows, but a page with two tables would still need two calls, and one could succeed while the other fails. The method already runs under @DSTransactional, so handling every pair in one call lets all the tables change together or not at all, which is the more useful result.

I group the elements by page id and table key before touching any rows. Watching for the key to change while walking the list would be shorter, but it only works when the elements of one table sit next to each other. For A1, B1, A2 it would clear A twice and restart its order, leaving A1 and A2 both at position 1. Grouping first gives A1 and A2 positions 1 and 2 and B1 position 1, whatever the interleaving. A LinkedHashMap keeps the groups in the order they first appear, and each group keeps the relative order of its elements, because list position is what carries the user's chosen column order.

For the key I use a two-element list of the page id and the table key instead of a joined string. List equality compares the parts separately, so no separator can make two different pairs look alike. It also accepts a null part, so an element with a missing key forms its own group and does not fail during grouping.

Insertion stays as a single saveBatch of the original list, after every remove has finished. The group lists hold the same element objects, so the values stamped through a group are the ones the batch writes. Keeping all removes ahead of the insert matters too: if the database compares keys more loosely than Java does, for example ignoring case, a later remove could otherwise delete rows this very call has just written.

A single-table list goes through the same steps as before. It yields one group holding all the elements in list order, so there is one remove with the same three conditions, field orders from 1 up to the list size, and one batch insert. The signature, the success text and the failure text do not change. What a caller can notice is confined to mixed lists: old rows of the later tables are now deleted, and their field orders restart at 1.

The grouping belongs inside the existing try and inside the logged-in check. A null element fails today when the code reads or stamps it, and that surfaces as the fixed save-failure message; grouping in the same place keeps that outcome. With no user logged in, nothing is grouped, removed or saved, and the call still reports success as it does now. The rejection of an empty list happens before the try, so every group has at least one element and taking its first is safe.

Several comments describe the one-table rule and would become false. The file header speaks of one page and table key and of one set being replaced, the loop comment ties order to position in the whole list, and the remark about the single remove no longer fits. The comment on the sorted read should say that positions are counted per page and table. I also want the contract stated on saveData itself, since a caller now has a reason to send a mixed list.

Tests should pin down the mixed case first: existing rows for A and B, a save of A1, B1, A2, and then a read of each table expecting only the new rows at 1, 2 and at 1. A second test should save a single-table list and check one remove and unchanged ordering. A third should confirm that a table absent from the list keeps its rows, and a fourth that a failing batch insert leaves the old rows of both tables in place, which probably needs a real transactional data source and not a mocked mapper.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves each logged-in user's table column settings for one page and table key.
- * queryList returns the current user's rows for that page and table, sorted by field order.
- * saveData replaces that user's whole set for a page and table: it deletes the old rows, then
+ * Reads and saves each logged-in user's table column settings, kept per page and table key.
+ * queryList returns the current user's rows for one page and table, sorted by field order.
+ * saveData takes settings for one or several page and table pairs in a single list and replaces
+ * that user's whole set for every pair in it: it deletes the old rows of each pair, then
  * batch-inserts the new list inside a @DSTransactional method. Any failure inside either method is
  * rethrown as a HussarException with a fixed message.
  */
@@ -21,7 +22,11 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -41,7 +46,8 @@
             SecurityUser securityUser = BaseSecurityUtil.getUser();
             if(ToolUtil.isNotEmpty(securityUser)){
                  // Rows are sorted ascending by fieldOrder, the same 1-based positions that
-                 // saveData writes, so the saved order comes back unchanged.
+                 // saveData counts separately for each page and table, so the saved order comes
+                 // back unchanged.
                  list = list(new LambdaQueryWrapper<LibraryTable>()
                         .eq(LibraryTable::getUserId,securityUser.getId())
                         .eq(LibraryTable::getPageId,pageId)
@@ -55,6 +61,10 @@
         return ApiResponse.success(list);
     }
 
+    /**
+     * 保存表格设置，集合中可同时包含多个页面或表格的设置
+     * 每个页面和表格的旧设置整体替换，字段顺序各自从1开始
+     */
     @Override
     @DSTransactional
     public ApiResponse<String> saveData(List<LibraryTable> libraryTableList) {
@@ -67,22 +77,26 @@
         try {
             SecurityUser securityUser = BaseSecurityUtil.getUser();
             if(ToolUtil.isNotEmpty(securityUser)){
-                // The page id and table key come from the first element only, so every element is
-                // expected to belong to the same page and table.
-                remove(new LambdaQueryWrapper<LibraryTable>()
-                        .eq(LibraryTable::getUserId,securityUser.getId())
-                        .eq(LibraryTable::getPageId,libraryTableList.get(0).getPageId())
-                        .eq(LibraryTable::getTableKey,libraryTableList.get(0).getTableKey()));
-                for (int i = 0; i < libraryTableList.size(); i++) {
-                    libraryTableList.get(i).setUserId(securityUser.getId());
-                    // Order follows list position plus one; for example, the third element gets
-                    // fieldOrder 3.
-                    libraryTableList.get(i).setFieldOrder(i+1);
-                    libraryTableList.get(i).setCreator(securityUser.getId());
-                    libraryTableList.get(i).setCreateTime(LocalDateTime.now());
+                for (List<LibraryTable> tableColumns : groupByTable(libraryTableList)) {
+                    // Every element of a group has the same page id and table key, so the first
+                    // one is enough to find the old rows.
+                    LibraryTable first = tableColumns.get(0);
+                    remove(new LambdaQueryWrapper<LibraryTable>()
+                            .eq(LibraryTable::getUserId,securityUser.getId())
+                            .eq(LibraryTable::getPageId,first.getPageId())
+                            .eq(LibraryTable::getTableKey,first.getTableKey()));
+                    for (int i = 0; i < tableColumns.size(); i++) {
+                        LibraryTable column = tableColumns.get(i);
+                        column.setUserId(securityUser.getId());
+                        // Order follows the position within the group plus one; for example, the
+                        // third column of each table gets fieldOrder 3.
+                        column.setFieldOrder(i+1);
+                        column.setCreator(securityUser.getId());
+                        column.setCreateTime(LocalDateTime.now());
+                    }
                 }
-                // Runs only after the remove above; when no user is logged in, nothing is removed
-                // or saved.
+                // Runs only after all the removes above, so no remove can hit a new row; when no
+                // user is logged in, nothing is removed or saved.
                 saveBatch(libraryTableList);
             }
 
@@ -94,5 +108,18 @@
         return ApiResponse.success("保存成功");
     }
 
+    /**
+     * 按页面和表格标识分组，组内保持传入顺序
+     */
+    private List<List<LibraryTable>> groupByTable(List<LibraryTable> libraryTableList) {
+        // Elements of one table need not be adjacent in the list.
+        Map<List<Object>, List<LibraryTable>> groups = new LinkedHashMap<>();
+        for (LibraryTable libraryTable : libraryTableList) {
+            List<Object> key = Arrays.asList(libraryTable.getPageId(), libraryTable.getTableKey());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(libraryTable);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 
 }
